In the order list, what a row's two buttons say and what they do are worked out separately from the same state, order type and flags. Any change has to be made twice, and a slip leaves a button that says one thing and does another. The awaiting-receipt rows already contradict themselves: an order with goods method "2" is meant to have no logistics button, yet it gets one. Each button's label, visibility and action should be settled together, and those orders should lose the logistics button. Every other order keeps its present buttons and callbacks.

The header comment already admits the weakness: getView goes over the order state twice, once for labels, colours and visibility and once inside the click handlers, and a change to one pass has to be mirrored in the other. Nothing enforces that. The two if chains only agree because somebody keeps them in step by hand, and each new state or flag is another chance to get it wrong.

The handlers are also where most of the conditions pile up. The tv2 handler repeats the gift check on types "11" and "12" for states "20", "30" and "40", repeats the getShowWxSendGifts test, and repeats the getEvalState test. The tv1 handler has an empty branch for "20" and a gift guard for "30" whose own comment says the button is hidden there anyway. None of this is a new decision; it reconstructs one that the label code has already made.

The awaiting-receipt branch shows what happens when one button is decided more than once. It sets tv1 visible, then hides it if getGetGoodsMethod is "2", and then a second if, on the order type, runs. Its else arm makes tv1 visible again unconditionally. So the goods method test has no effect for non-gift orders, and for gift orders the other arm hides tv1 regardless. The test is dead code, although it plainly expresses a wish to hide the button.

Take an order with state "30", a type that is neither "11" nor "12", and goods method "2". Under the present lines tv1 goes GONE and straight back to VISIBLE, carrying the query_Logistics label, and a tap calls onQueryLogistics with the order's sub-number. Under the new lines showTv1 is never called for that order, so tv1 keeps the hidden default and has no click. tv2 still shows confirm_receive and still calls onConfirmReceived. With any other goods method, null included, both buttons stay as they are now.

The shape I want is one call per button that takes the label and the click together. ViewHolder gets showTv1 and showTv2, which set the text, make the button visible and remember the listener. A branch can then no longer set a label and leave its action to be worked out somewhere else. Someone adding a state writes one line per button and is finished.

I considered keeping the second pass and only sharing the conditions, for instance through a gift boolean or a helper that maps the state to an action code. That shortens the tests but leaves two places that have to agree on which action belongs to which label. An action code would also need its own dispatch switch. The file already uses lambdas for its clicks, so passing the callback directly is the smallest thing that truly ties the two together.

Label and action cannot be reduced to one value, though. The details callback sits behind both query_entry and find_more_info, and onDelete sits behind cancel_order while awaiting payment and behind delete_order on an evaluated order. The delete label on a cancelled order goes to onRemoveOrder instead. That difference looks odd, but the listeners probably rely on it, so I keep each pairing exactly as it is and pass the label explicitly.

The defaults at the top of the bind turn around. Today both buttons start visible and branches hide what they do not want; I start with both hidden and both remembered clicks null, and branches show what they need. This matters because rows are recycled: a holder that last showed an order awaiting payment must not carry its pay click into an order whose state shows no buttons. It also lets the unknown-state branch say nothing about buttons, since hidden is already the result.

I do not attach the listener directly inside showTv1. The handlers are currently set only within the block that has a non-null first store, and the clearing just before it leaves buttons inert when there is no store. Attaching early would either be wiped by that clearing or give such orders working buttons, which nobody has asked for. So the holder keeps the listener and the store block hands it to setOnClickListener, which accepts null for a hidden button.

There is one subtle gain in timing. The present lambdas capture the state at bind time but re-read the order type and evaluation state when tapped. If an order object were changed to evaluation state "1" without a redraw, tv2 would still read go_to_rate but would call onBuyonceMore. With the click chosen alongside the label, the tap does what the button says until the row is bound again. The callbacks still receive the same order object, and the sub-number for logistics is still read at the tap.

A second example checks that the ordinary path does not move. For a non-gift order in state "40" with evaluation state "1", tv1 shows delete_order and calls onDelete, and tv2 shows buy_once_more and calls onBuyonceMore, before and after. With a null evaluation state, tv1 shows buy_once_more and calls onBuyonceMore, while tv2 shows go_to_rate and calls onEvaluate, again in both. A gift order in state "40" shows only tv2, which opens the details.

Hidden buttons do lose something invisible. A gift order in state "30" currently gets the logistics text on tv1 before the button is hidden; afterwards the old text of the recycled view simply stays there behind GONE. That is harmless, because the only way to make a button visible again sets its text at the same time.

The screens that use this adapter construct it with an OnOrderOperateListener and feed it through setNmrOrderItems, and neither of those changes, nor does any callback's argument. Several comments do need attention: the header's warning about two passes, the notes in states "20" and "40" and the unknown-state branch that refer to the click handlers, and the claim that the gift check is repeated in both of them.

A test should bind a row for each state, with gift and non-gift types, and check the label, the visibility and the callback that a tap reaches, ideally as one table so the pairing itself is pinned. The goods method "2" case deserves its own check that tv1 is hidden while tv2 still confirms receipt. I would also rebind one view from state "10" to an unknown state, and to an order without a store, and check that no old click survives.

@@ -1,11 +1,10 @@
 /*
  * Renders a list of orders, one row per order, showing the first store's name, pay total, freight,
  * discount, a goods sub-list, a status label and two action buttons. Callers hand in the data
- * through setNmrOrderItems, which makes the list redraw. getView then binds each row in two passes
- * over the same order-state code. The first pass sets labels, colours and visibility, and the
- * second attaches click handlers that route to OnOrderOperateListener callbacks. Because both
- * passes test the state, order type and flags separately, a change to one pass must be mirrored in
- * the other, or a button's label and action will disagree.
+ * through setNmrOrderItems, which makes the list redraw. getView then binds each row by its
+ * order-state code. The state branch that picks a button's label also picks the
+ * OnOrderOperateListener callback behind it, so the two always agree. A button that no branch
+ * shows stays hidden.
  */
 package com.obsalia.adapter;
 
@@ -130,19 +129,21 @@
             // The state is a string code compared with equals, so a null or unknown code falls
             // through to the final else branch.
             final String status = nmrOrderItem.getOrderState();//订单总状态
-            // Per-bind defaults: the completion stamp is hidden and both buttons are visible. Each
-            // state branch below then hides or relabels what it needs.
+            // Per-bind defaults: the completion stamp and both buttons are hidden, and no click is
+            // kept from the order this row showed before. Each state branch below then shows the
+            // buttons it needs.
             viewHolder.imgComplete.setVisibility(View.GONE);
-            viewHolder.tv1.setVisibility(View.VISIBLE);
-            viewHolder.tv2.setVisibility(View.VISIBLE);
+            viewHolder.tv1.setVisibility(View.GONE);
+            viewHolder.tv2.setVisibility(View.GONE);
+            viewHolder.tv1Click = null;
+            viewHolder.tv2Click = null;
             // Codes "0" and "9" are both treated as cancelled. tv1 deletes the order through
-            // onRemoveOrder and tv2 buys again, matching the tv1 and tv2 handlers below.
+            // onRemoveOrder and tv2 buys again.
             if ("0".equals(status) || "9".equals(status)) {//已取消
                 viewHolder.tvOrderStatus.setText(StaticContext.CONTEXT.getString(R.string.cancel_order2));
                 viewHolder.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.Red_F02B2B_80));
-                viewHolder.tv1.setVisibility(View.VISIBLE);
-                viewHolder.tv2.setText(context.getString(R.string.buy_once_more));
-                viewHolder.tv1.setText(context.getString(R.string.delete_order));
+                viewHolder.showTv1(context.getString(R.string.delete_order), v -> onOrderOperateListener.onRemoveOrder(nmrOrderItem));
+                viewHolder.showTv2(context.getString(R.string.buy_once_more), v -> onOrderOperateListener.onBuyonceMore(nmrOrderItem));
                 //收货时间提示
                 viewHolder.llProductWarn.setVisibility(View.GONE);
             } else if ("10".equals(status)) {//待付款
@@ -150,19 +151,16 @@
                 // tv2 leads to onPay.
                 viewHolder.tvOrderStatus.setText(StaticContext.CONTEXT.getString(R.string.wait_pay));
                 viewHolder.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.Red_F02B2B_80));
-                viewHolder.tv1.setVisibility(View.VISIBLE);
-                viewHolder.tv1.setText(context.getString(R.string.cancel_order));
-                viewHolder.tv2.setText(context.getString(R.string.to_check_out));
+                viewHolder.showTv1(context.getString(R.string.cancel_order), v -> onOrderOperateListener.onDelete(nmrOrderItem));
+                viewHolder.showTv2(context.getString(R.string.to_check_out), v -> onOrderOperateListener.onPay(nmrOrderItem));
                 viewHolder.llProductWarn.setVisibility(View.GONE);
             } else if ("20".equals(status)) {
-                // State "20" starts from green, an empty label and a hidden tv1. The tv1 handler
-                // also has no action for this state.
+                // State "20" starts from green and an empty label, and tv1 stays hidden.
                 viewHolder.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.Green_00A653));
-                viewHolder.tv1.setVisibility(View.GONE);
                 viewHolder.llProductWarn.setVisibility(View.GONE);
                 viewHolder.tvOrderStatus.setText("");
                 // Order types "11" and "12" are handled as gift orders. The same pair check is
-                // repeated in every state branch and in both click handlers.
+                // repeated in the branches for states "30" and "40".
                 if("11".equals(nmrOrderItem.getOrderType()) || "12".equals(nmrOrderItem.getOrderType())){
                     //礼品订单状态
                     if (!TextUtils.isEmpty(nmrOrderItem.getGiftOrderState())){
@@ -196,19 +194,18 @@
                             viewHolder.tvOrderStatus.setText("商家备货中");
                         }
                     }
-                    // The same flag is tested again in the tv2 handler, so "1" both labels tv2 as
-                    // the WeChat gift action and routes it to onWeChatShareGift. Any other value
-                    // opens the order details.
+                    // A flag of "1" makes tv2 the WeChat gift action. Any other value opens the
+                    // order details.
                     if("1".equals(nmrOrderItem.getShowWxSendGifts())){
                         //如果有订单分享礼物按钮，则显示微信送礼分享
-                        viewHolder.tv2.setText("去微信送礼");
+                        viewHolder.showTv2("去微信送礼", v -> onOrderOperateListener.onWeChatShareGift(nmrOrderItem));
                     }else{
-                        viewHolder.tv2.setText(context.getString(R.string.query_entry));
+                        viewHolder.showTv2(context.getString(R.string.query_entry), v -> onOrderOperateListener.onQueryInfo(nmrOrderItem));
                     }
                 }else{
                     // For non-gift orders in this state, tv2 opens the details and the refund
                     // state may replace the empty label.
-                    viewHolder.tv2.setText(context.getString(R.string.find_more_info));
+                    viewHolder.showTv2(context.getString(R.string.find_more_info), v -> onOrderOperateListener.onQueryInfo(nmrOrderItem));
                     // Refund states "10" and "20" override the status text and colour. Other
                     // values leave the status text empty.
                     if("10".equals(nmrOrderItem.getRefundApplyState())){
@@ -243,22 +240,16 @@
                     viewHolder.tvWarn.setText(context.getString(R.string.warn_torefund_after_confirm_order));
                 }
                 viewHolder.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.Green_00A653));
-                viewHolder.tv1.setVisibility(View.VISIBLE);
-                viewHolder.tv2.setVisibility(View.VISIBLE);
-                viewHolder.tv1.setText(context.getString(R.string.query_Logistics));
-                if("2".equals(nmrOrderItem.getGetGoodsMethod())){
-                    viewHolder.tv1.setVisibility(View.GONE);
+                // Gift orders get a details button and no logistics button. For other orders tv2
+                // confirms receipt, and tv1 looks up logistics by the order's sub-number unless
+                // the goods method is "2".
+                if("11".equals(nmrOrderItem.getOrderType()) || "12".equals(nmrOrderItem.getOrderType())){
+                    viewHolder.showTv2(context.getString(R.string.query_entry), v -> onOrderOperateListener.onQueryInfo(nmrOrderItem));
                 }else{
-                    viewHolder.tv1.setVisibility(View.VISIBLE);
-                }
-                // Gift orders get a details button and no logistics button. Other orders keep tv1
-                // for logistics, and tv2 confirms receipt through onConfirmReceived.
-                if("11".equals(nmrOrderItem.getOrderType()) || "12".equals(nmrOrderItem.getOrderType())){
-                    viewHolder.tv2.setText(context.getString(R.string.query_entry));
-                    viewHolder.tv1.setVisibility(View.GONE);
-                }else{
-                    viewHolder.tv1.setVisibility(View.VISIBLE);
-                    viewHolder.tv2.setText(context.getString(R.string.confirm_receive));
+                    if(!"2".equals(nmrOrderItem.getGetGoodsMethod())){
+                        viewHolder.showTv1(context.getString(R.string.query_Logistics), v -> onOrderOperateListener.onQueryLogistics(nmrOrderItem.getOrderSubSn()));
+                    }
+                    viewHolder.showTv2(context.getString(R.string.confirm_receive), v -> onOrderOperateListener.onConfirmReceived(nmrOrderItem));
                 }
 
             } else if ("40".equals(status)) {//已完成
@@ -269,8 +260,7 @@
                 // the plain completion stamp.
                 viewHolder.tvOrderStatus.setText("");
                 if("11".equals(nmrOrderItem.getOrderType()) || "12".equals(nmrOrderItem.getOrderType())){
-                    viewHolder.tv1.setVisibility(View.GONE);
-                    viewHolder.tv2.setText(context.getString(R.string.query_entry));
+                    viewHolder.showTv2(context.getString(R.string.query_entry), v -> onOrderOperateListener.onQueryInfo(nmrOrderItem));
                     viewHolder.imgComplete.setVisibility(View.VISIBLE);
                     viewHolder.imgComplete.setImageResource(R.mipmap.img_complete_3);
                     viewHolder.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.Green_00A653));
@@ -279,17 +269,15 @@
                     viewHolder.imgComplete.setVisibility(View.VISIBLE);
                     // Evaluated orders ("1") show the evaluated stamp, with tv1 deleting and tv2
                     // buying again. Otherwise the plain stamp is shown, with tv1 buying again and
-                    // tv2 opening the rating screen. The tv1 and tv2 handlers test the same flag.
+                    // tv2 opening the rating screen.
                     if ("1".equals(nmrOrderItem.getEvalState())) {  //已评价
-                        viewHolder.tv1.setVisibility(View.VISIBLE);
-                        viewHolder.tv1.setText(context.getString(R.string.delete_order));
+                        viewHolder.showTv1(context.getString(R.string.delete_order), v -> onOrderOperateListener.onDelete(nmrOrderItem));
                         viewHolder.imgComplete.setImageResource(R.mipmap.yipingjia_icon);
-                        viewHolder.tv2.setText(context.getString(R.string.buy_once_more));
+                        viewHolder.showTv2(context.getString(R.string.buy_once_more), v -> onOrderOperateListener.onBuyonceMore(nmrOrderItem));
                     } else {
-                        viewHolder.tv1.setVisibility(View.VISIBLE);
-                        viewHolder.tv1.setText(context.getString(R.string.buy_once_more));
+                        viewHolder.showTv1(context.getString(R.string.buy_once_more), v -> onOrderOperateListener.onBuyonceMore(nmrOrderItem));
                         viewHolder.imgComplete.setImageResource(R.mipmap.img_complete_3);
-                        viewHolder.tv2.setText(context.getString(R.string.go_to_rate));
+                        viewHolder.showTv2(context.getString(R.string.go_to_rate), v -> onOrderOperateListener.onEvaluate(nmrOrderItem));
                     }
                 }
 
@@ -298,22 +286,17 @@
                 // onQueryInfo.
                 viewHolder.llProductWarn.setVisibility(View.GONE);
                 viewHolder.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.Red_F02B2B_80));
-                viewHolder.tv1.setVisibility(View.GONE);
                 viewHolder.tvOrderStatus.setText("退款中");
-                viewHolder.tv2.setText(context.getString(R.string.find_more_info));
+                viewHolder.showTv2(context.getString(R.string.find_more_info), v -> onOrderOperateListener.onQueryInfo(nmrOrderItem));
             } else if ("100".equals(status)) {//退款完成
                 // Refund complete. This is handled like refund in progress, except for the green
                 // colour and its label.
                 viewHolder.llProductWarn.setVisibility(View.GONE);
                 viewHolder.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.Green_00A653));
-                viewHolder.tv1.setVisibility(View.GONE);
                 viewHolder.tvOrderStatus.setText("退款完成");
-                viewHolder.tv2.setText(context.getString(R.string.find_more_info));
+                viewHolder.showTv2(context.getString(R.string.find_more_info), v -> onOrderOperateListener.onQueryInfo(nmrOrderItem));
             } else {
-                // Any other state hides both buttons and clears the label. Neither click handler
-                // has a branch for such codes either.
-                viewHolder.tv1.setVisibility(View.GONE);
-                viewHolder.tv2.setVisibility(View.GONE);
+                // Any other state leaves both buttons hidden and clears the label.
                 viewHolder.tvOrderStatus.setText("");
             }
 
@@ -336,68 +319,10 @@
                     /**
                      * 监听底部操作
                      */
-                    viewHolder.tv1.setOnClickListener(v -> {
-                        // The state was captured into a final local at bind time, so a click acts
-                        // on the state the row was drawn with. Re-reading the order here could
-                        // pick a different branch from the label shown.
-                        if ("0".equals(status) || "9".equals(status)) {
-                            onOrderOperateListener.onRemoveOrder(nmrOrderItem);
-                        } else if ("10".equals(status)) {
-                            onOrderOperateListener.onDelete(nmrOrderItem);
-                        } else if ("20".equals(status)) {
-
-                        } else if ("30".equals(status)) {
-                            if(!"11".equals(nmrOrderItem.getOrderType()) && !"12".equals(nmrOrderItem.getOrderType())){
-                                // Logistics lookup receives the order's sub-number rather than the
-                                // whole order object. For gift orders tv1 is hidden and this guard
-                                // also skips the call.
-                                onOrderOperateListener.onQueryLogistics(nmrOrderItem.getOrderSubSn());
-                            }
-                        } else if ("40".equals(status)) {
-                           if("1".equals(nmrOrderItem.getEvalState())){
-                               onOrderOperateListener.onDelete(nmrOrderItem);
-                           }else{
-                               onOrderOperateListener.onBuyonceMore(nmrOrderItem);
-                           }
-                        }
-                    });
-                    // In states 20, 100 and 101, tv2 shares the gift only when it shows the WeChat
-                    // gift label, and opens the order details otherwise.
-                    viewHolder.tv2.setOnClickListener(v -> {
-                        // Each branch mirrors the tv2 label set above: cancelled buys again,
-                        // awaiting payment pays, awaiting receipt confirms receipt (or opens
-                        // details for gifts), and completed opens details or rating.
-                        if ("0".equals(status) || "9".equals(status)) {
-                            onOrderOperateListener.onBuyonceMore(nmrOrderItem);
-                        } else if ("10".equals(status)) {
-                            onOrderOperateListener.onPay(nmrOrderItem);
-                        } else if ("20".equals(status) || "100".equals(status) || "101".equals(status)) {
-                            if ("20".equals(status) && ("11".equals(nmrOrderItem.getOrderType()) || "12".equals(nmrOrderItem.getOrderType()))
-                                    && "1".equals(nmrOrderItem.getShowWxSendGifts())) {
-                                onOrderOperateListener.onWeChatShareGift(nmrOrderItem);
-                            } else {
-                                onOrderOperateListener.onQueryInfo(nmrOrderItem);
-                            }
-                        } else if ("30".equals(status)) {
-                            if("11".equals(nmrOrderItem.getOrderType()) || "12".equals(nmrOrderItem.getOrderType())){
-                                onOrderOperateListener.onQueryInfo(nmrOrderItem);
-                            }else{
-                                onOrderOperateListener.onConfirmReceived(nmrOrderItem);
-                            }
-                        } else if ("40".equals(status)) {
-                            if("11".equals(nmrOrderItem.getOrderType()) || "12".equals(nmrOrderItem.getOrderType())){
-                                onOrderOperateListener.onQueryInfo(nmrOrderItem);
-                            }else{
-                                // Evaluation opens unless the evaluation state is exactly "1",
-                                // matching the labels set above. "1" buys again.
-                                if (!"1".equals(nmrOrderItem.getEvalState())) {
-                                    onOrderOperateListener.onEvaluate(nmrOrderItem);
-                                } else {
-                                    onOrderOperateListener.onBuyonceMore(nmrOrderItem);
-                                }
-                            }
-                        }
-                    });
+                    // The state branch above chose these clicks together with the labels. They are
+                    // attached only here, so the buttons of an order without a store do nothing.
+                    viewHolder.tv1.setOnClickListener(viewHolder.tv1Click);
+                    viewHolder.tv2.setOnClickListener(viewHolder.tv2Click);
                     //点击查看订单详情
                     viewHolder.layoutStore.setOnClickListener(v -> {
                         // Tapping the store header opens the same order details as tapping the
@@ -499,6 +424,30 @@
          */
         LinearLayout llProductWarn;
         TextView tvWarn;
+        /**
+         * Clicks that belong to the labels on tv1 and tv2. Each is null while its button is hidden.
+         */
+        View.OnClickListener tv1Click;
+        View.OnClickListener tv2Click;
+
+        /**
+         * Shows tv1 with a label and keeps the click that goes with it. getView attaches the click
+         * once it knows that the order has a store.
+         */
+        void showTv1(String label, View.OnClickListener click) {
+            tv1.setText(label);
+            tv1.setVisibility(View.VISIBLE);
+            tv1Click = click;
+        }
+
+        /**
+         * Does the same as showTv1 for tv2.
+         */
+        void showTv2(String label, View.OnClickListener click) {
+            tv2.setText(label);
+            tv2.setVisibility(View.VISIBLE);
+            tv2Click = click;
+        }
     }
 
 }
